The CER coder hands every string value the same content writer. That is only safe if a string's contents are never begun while another string's contents are still open, and the coder merely assumes this in a comment. CONTAINING bit and octet strings are exactly the case where it may not hold: the value they carry can itself contain strings. If such nesting occurs, the inner value silently takes over the outer writer, and the resulting encoding is wrong with no error. String contents begun inside other string contents should each be written correctly, while the common flat case keeps reusing writers rather than allocating a new one per value.

Today the coder keeps one CerContentWriter in mContentWriter. It creates it on the first call and, on every beginContent, calls open on that same object with the new sink, tag, length and content type before returning it. endContent calls close_ on whatever writer it is given. The field's comment states the assumption this rests on: "strings do not nest". The octet, bit, character and UTF8 string primitives all follow the same pattern: beginContent, then writes, then endContent on the returned writer. For values encoded one after another this is fine.

The weak point is the CONTAINING primitives that this coder returns from getPrimitive, namely CerContainingBitString and CerContainingOctetString. Their contents are the encoding of another value, and that value can have OCTET STRING, BIT STRING or character string components of its own. Whether those inner strings are begun while the outer contents are open depends on how the containing primitives produce their contents. It probably happens whenever they stream the contained value straight through their writer instead of buffering it first, and in any case that still has to be checked. The coder should not depend on it. If nesting happens, the inner beginContent reopens the one shared writer. The outer value's tag, its declared length, its count of octets already written and its segment position are all replaced by the inner value's. The inner string is then closed, and the outer primitive goes on writing into a writer that now describes a different, already finished value. The result is a corrupt encoding, and nothing reports it.

Take a concrete case. A CONTAINING OCTET STRING has 1500 content octets, and somewhere inside them the contained value writes a 1200-octet OCTET STRING through beginContent. Under the present code the outer beginContent opens the shared writer with a length of 1500. The inner call reopens the same object with a length of 1200. The inner endContent closes it, and the outer endContent then calls close_ a second time on a writer whose state belongs to the inner string. Under the new code the outer value gets writer A and the inner value gets a different writer B. B goes back to the idle pool when the inner value ends, and A goes back when the outer one ends. Each close_ therefore sees only its own value.

One option is to drop reuse and create a new CerContentWriter on every beginContent. That is obviously correct, but it gives away what the lazily created field was there to save: an allocation, and probably a segment buffer, for every string in a message. A second option is an index-based stack of writers, pushed on begin and popped on end. That breaks when an encoding fails partway through. The exception passes through the outer primitives before they reach endContent, so the stack depth never comes back down and the next message starts deeper. Nothing in this class marks the start of a top-level encoding, so there is no point at which a reset could happen.

So I keep a pool of idle writers instead. beginContent takes the most recently returned idle writer, or creates a new one when none is idle. endContent closes the writer and puts it back. A writer abandoned by a failed encoding is simply never returned. It drops out of the coder's reach and is collected like any other object, and the pool never contains a writer that may still be open. In the flat case the pool holds one writer that is used again and again, exactly as today. With nesting, it grows to the deepest nesting actually seen and stops there.

Returning the writer happens in a finally around close_, so a close_ that throws still makes the writer reusable. That is safe because open must already start from any state. Today the single shared writer is reopened for the next value even after an earlier value failed halfway through, so open cannot assume a cleanly closed writer. For the same reason, a writer taken from the pool needs no further preparation. beginContent calls open on it as it does now.

The pool is a plain array with a count, as small and direct as the rest of this class. It starts with room for four writers, which is more than realistic nesting needs, and doubles through Arrays.copyOf when full. That requires importing java.util.Arrays. A slot is cleared when its writer is taken out, so the array never holds a reference to a writer that is in use. Pushing and popping at the end also means the writer just returned is the next one handed out, which keeps the flat case on the same object every time.

Giving the same writer back twice would put it in the pool twice, and two later values would then share it, which is the very corruption this change is meant to prevent. The pool is at most a few entries long, so before adding a writer I scan it and skip the addition if the writer is already there. A caller that calls endContent twice still gets whatever close_ does on its second call, as today. The only difference is that the pool stays sound.

Callers keep the same signatures and the same results. beginContent still takes the sink, the innermost tag, the length and the content type, and still returns an opened CerContentWriter. endContent still returns the octet count from close_ and still throws its IOException. The one difference a caller could notice is that two string values open at the same time now get different writer objects, which is the point of the change. No byte written for a non-nested value changes, because the same open and close_ calls run on a writer in the same state. Thread safety stays as it is. A coder instance was never safe to share across threads, because the single writer was already shared, and the pool does not change that.

Some comments must be corrected. The field comment claiming that strings do not nest goes away together with the field. The class description gains a sentence saying that string contents may nest and that each gets its own writer. The javadoc of beginContent and endContent now says where the writer comes from and when it is given back.

A test should pin down several things. First, a CONTAINING OCTET STRING of more than 1000 octets that holds a value with its own OCTET STRING of more than 1000 octets should produce, for both strings, constructed indefinite-length encodings with segments of 1000 octets. Second, two consecutive flat strings should be given the identical writer instance. Third, a value whose encoding throws from inside nested contents should be followed by a clean encoding of a fresh value that is byte-identical to the same value encoded on a new coder. Fourth, calling endContent twice on one writer must not cause two later values to receive the same writer.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * The Canonical Encoding Rules (CER) engine of ITU-T X.690: BER with one encoding per value.
@@ -34,14 +35,28 @@
  * elements of a SET OF are written in the order of their encodings (CerSetOf, SetOfEncodings).
  * The rules that CER shares with DER (BOOLEAN TRUE as 0xFF, SET components in tag order,
  * canonical times) come from the BER primitives, which tell the canonical coders from BER by
- * toString(). Decoding is BER's.
+ * toString(). Decoding is BER's. The contents of a string may be begun while those of another
+ * are still open (a CONTAINING string whose value holds strings); each gets its own writer.
  */
 public class CerCoder extends BerCoder {
 
     /**
-     * Reused for the contents of each string value in turn; strings do not nest.
+     * The room made for idle content writers at first; the pool doubles when it is full.
      */
-    private CerContentWriter mContentWriter = null;
+    private static final int cINITIAL_IDLE_WRITERS = 4;
+
+    /**
+     * Content writers that are not in use, kept for reuse. A string value takes one from here
+     * (or a new one) when its contents begin and gives it back when they end, so that the
+     * contents of a string may be begun while those of another are still open. A writer
+     * abandoned by an encoding that fails is simply never given back.
+     */
+    private CerContentWriter[] mIdleWriters = new CerContentWriter[cINITIAL_IDLE_WRITERS];
+
+    /**
+     * The number of writers in mIdleWriters, from index 0.
+     */
+    private int mIdleCount = 0;
 
     public CerCoder(ASN1Project project) {
         super(project);
@@ -91,26 +106,58 @@
     /**
      * Starts the contents of a string value: the writer returned takes exactly its octets (for
      * bits, contentLength is in bits) and writes the tag, the length and the contents, in
-     * segments when they exceed 1000 octets.
+     * segments when they exceed 1000 octets. The writer is an idle one of this coder, or a new
+     * one when all are in use, so that contents begun inside other contents get their own.
      *
      * @param contentType One of the CerContentWriter.c_CT_* constants.
      */
     public CerContentWriter beginContent(OutputStream sink, short tag, long contentLength,
             int contentType) {
-        if (mContentWriter == null) {
-            mContentWriter = new CerContentWriter();
-        }
-        mContentWriter.open(this, sink, tag, contentLength, contentType);
-        return mContentWriter;
+        CerContentWriter writer = takeWriter();
+        writer.open(this, sink, tag, contentLength, contentType);
+        return writer;
     }
 
     /**
-     * Writes the last segment of the contents begun by beginContent.
+     * Writes the last segment of the contents begun by beginContent and gives the writer back
+     * to this coder for the next string value.
      *
      * @return The number of octets written for the value, tags and lengths included.
      */
     public long endContent(CerContentWriter writer) throws IOException {
-        return writer.close_();
+        try {
+            return writer.close_();
+        } finally {
+            giveBack(writer);
+        }
+    }
+
+    /**
+     * Returns the writer given back last, or a new one when none is idle.
+     */
+    private CerContentWriter takeWriter() {
+        if (mIdleCount == 0) {
+            return new CerContentWriter();
+        }
+        mIdleCount--;
+        CerContentWriter writer = mIdleWriters[mIdleCount];
+        mIdleWriters[mIdleCount] = null;
+        return writer;
+    }
+
+    /**
+     * Makes the writer idle again, once only even if its contents are ended twice.
+     */
+    private void giveBack(CerContentWriter writer) {
+        for (int i = 0; i < mIdleCount; i++) {
+            if (mIdleWriters[i] == writer) {
+                return;
+            }
+        }
+        if (mIdleCount == mIdleWriters.length) {
+            mIdleWriters = Arrays.copyOf(mIdleWriters, mIdleCount * 2);
+        }
+        mIdleWriters[mIdleCount++] = writer;
     }
 
     public String toString() {
